When the app crashes, the error screen gets the bare stack trace and nothing else. Whoever reads it cannot tell which app version was running, on what device and Android version, when it happened, on which thread, or whether the app was set up and somebody was logged in. Those facts often decide whether a crash can be reproduced. Please have the text handed to the error screen open with them, one per line, followed by the complete stack trace as today. It must not identify the user, and an unreadable app version must not cost us the report.

The crash handler turns an uncaught exception into text and passes it to ErrorActivity in the extra named by EXTRA_STACK_TRACE. The value put there is stackTrace alone, so the screen can only know what the trace says. The thread name is known at that point, because the Timber.e line just above writes it to the log, but it never reaches the screen. Version, device and time are not gathered in the lines that start the screen either.

This matters because a trace by itself is often ambiguous. Line numbers only make sense against a known app version, and some failures belong to one Android release or one manufacturer. The app's own state matters just as much: DraftActivity, for instance, calls getName() directly on the result of AlApplication.getCurrentUser(), so a NullPointerException there reads very differently once I know that nobody was logged in. The same goes for a crash before the configuration is loaded, which LoginActivity and ShowTaskActivity both check for through isConfigMissing().

I put the facts in front of the trace, in the same extra. A second extra would be tidier as data, but ErrorActivity would have to learn to read it, and until then nothing would appear. With the one extra, the screen probably shows the new lines without any change, since it most likely displays the string as it comes. That has to be checked: if ErrorActivity takes the first line as the exception's name, it would now pick up the time line instead. The key itself keeps its value, so the screen still finds its text.

The text is built in a separate method, buildReport, and stackTrace itself stays the bare trace. The handler's comment says that a crash of ErrorActivity goes to the previous handler, and that decision probably rests on the content of the trace. Mixing my header into that variable would let a thread name or device string take part in it, so only the putExtra call receives the longer text. The trace is appended whole after an empty line, so anybody who copies it out gets exactly what they get now.

Take a NullPointerException on the main thread, in version 2.3 with version code 17, with the configuration loaded and nobody logged in. Today the extra starts directly with java.lang.NullPointerException and its frames. With the change it starts with a time line, then "app version: 2.3 (17)", the Android and device lines, "thread: main", "config loaded: yes" and "logged in: no", then an empty line, then the same java.lang.NullPointerException text. If the same exception is thrown on a worker thread called sync-1 before the configuration is there, the lines read "thread: sync-1", "config loaded: no" and "logged in: no", which points at a quite different cause.

The app version is the one fact that needs a call which can fail. getPackageInfo declares NameNotFoundException, and the package manager can also throw a runtime exception when the system is in trouble, which is not far-fetched while a process is dying. The putExtra call sits inside a try, so an escaping exception would probably send the crash to the previous handler and the user would never see the error screen. Therefore appVersion catches both kinds and returns "unknown". The remaining values are plain fields and a date format, so I give them no handling of their own.

I use versionName together with versionCode, because two builds can share a name. Newer platform versions deprecate versionCode in favour of a long value, but the old field still works, and reading it avoids a check on the API level for one line of text. The date is formatted with Locale.US so that the digits do not depend on the phone's language, and it carries the zone offset so that it can be matched against a server log.

For the login state I write only yes or no. A name, phone number or id would help to find the account, but this text may be photographed or passed on, and the question it has to answer is whether a user was present at all. Both state lines go through the existing static methods of the application class, so they follow whatever the rest of the program sees.

Two comments become false and have to follow. The one on EXTRA_STACK_TRACE says the extra is the stack trace, and the one on CrashHandler says the exception is shown with its stack trace. Both should speak of the circumstances as well. I leave the constant's name alone, since the trace is still the bulk of the text and renaming it would gain nothing.

A test should pin down that the extra ends with the unchanged trace after an empty line, that each fact has its own line, and that the thread line carries the name of the crashing thread rather than of some other one. It should also cover both values of the two state lines, show that no user detail appears while somebody is logged in, and make the package lookup throw to confirm that "app version: unknown" appears and ErrorActivity is still started.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -20,8 +23,11 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -43,7 +49,7 @@
 
     /** Asset holding the label map (UTF-8 properties). */
     private static final String LABEL_MAP_ASSET = "label_map.properties";
-    /** Extra of ErrorActivity's intent: the stack trace of the uncaught exception. */
+    /** Extra of ErrorActivity's intent: the circumstances and stack trace of the uncaught exception. */
     private static final String EXTRA_STACK_TRACE = "extra_strace_message";
 
     private static AlApplication instance;
@@ -233,7 +239,8 @@
     }
 
     /**
-     * Shows an uncaught exception on ErrorActivity, in a new task, with its stack trace, then ends
+     * Shows an uncaught exception on ErrorActivity, in a new task, with the circumstances of the
+     * crash (app version, device, thread, app state) and its stack trace, then ends
      * the process. A crash of ErrorActivity itself, or one that cannot be shown there, goes to the
      * handler that was there before (the platform's, which ends the process).
      */
@@ -257,7 +264,7 @@
                 try {
                     Timber.e(throwable, "uncaught exception in thread %s", thread.getName());
                     Intent intent = new Intent(application, ErrorActivity.class);
-                    intent.putExtra(EXTRA_STACK_TRACE, stackTrace);
+                    intent.putExtra(EXTRA_STACK_TRACE, buildReport(thread, stackTrace));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     application.startActivity(intent);
                     reported = true;
@@ -272,5 +279,41 @@
             }
             Process.killProcess(Process.myPid());
         }
+
+        /**
+         * The text for ErrorActivity: the circumstances of the crash, one per line, then an empty
+         * line and the whole stack trace. It says whether somebody is logged in, but not who.
+         */
+        private String buildReport(Thread thread, String stackTrace) {
+            StringBuilder report = new StringBuilder();
+            appendLine(report, "time",
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+            appendLine(report, "app version", appVersion());
+            appendLine(report, "android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            appendLine(report, "device", Build.MANUFACTURER + " " + Build.MODEL);
+            appendLine(report, "thread", thread.getName());
+            appendLine(report, "config loaded", isConfigMissing() ? "no" : "yes");
+            appendLine(report, "logged in", getCurrentUser() == null ? "no" : "yes");
+            return report.append('\n').append(stackTrace).toString();
+        }
+
+        private static void appendLine(StringBuilder report, String name, String value) {
+            report.append(name).append(": ").append(value).append('\n');
+        }
+
+        /**
+         * Version name and code of the installed app; "unknown" when they cannot be read, so that
+         * the crash is still shown.
+         */
+        private String appVersion() {
+            try {
+                PackageInfo info = application.getPackageManager()
+                        .getPackageInfo(application.getPackageName(), 0);
+                return info.versionName + " (" + info.versionCode + ")";
+            } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+                Timber.e(e, "cannot read the app version");
+                return "unknown";
+            }
+        }
     }
 }
